In DialBoxContent2, the steps that start the layout node and set its values are written out in full twice, once per variant, with only the local names differing. Only the first copy carries the comments that explain the order and the composite key condition. A correction to one copy can easily miss the other, and the two dials would then quietly behave differently. We want that sequence to exist once and serve both variants, with its explanations beside it. Nothing may change for callers: same constructor, same variant values, same calls on the composer in the same order.

The job of this class is to emit one node and run the stored content inside it. Once f has built the modifier from the scope, it works through a long run of steps: it gets the measure policy, reads composer.P and composer.n(), passes the modifier through Z.a_2.d, starts the node, sets the values through N.e_2.T and conditionally writes the composite key. Only then does it call this.content.g(composer, 0) and composer.q(true). That run stands in full in the branch for variant 0 and again in the default branch.

Comparing the two runs statement by statement, I find no difference except the suffix 2 on the locals. The constants match, the order matches, and the test guarding the composite key matches. The header comment already says that both branches run the same steps. That makes the second copy pure upkeep cost: nothing in the language holds the two together, and the promise in the header stays true only as long as everyone remembers to change both.

The cost is real because this sequence depends on its order. The key and the local map are read before composer.a0(), and the values go in as x0.i_2.e, then x0.i_2.d, then the key, then x0.i_2.c. Someone who reorders or adds a step in one copy gets a class that still compiles and works for one variant only. DashboardKt uses both: it passes speedDigitsContent with variant 0 and rpmDigitsContent with variant 1, so such a slip would show up as one dial behaving unlike its neighbour.

The explanations are lopsided too. The first copy says that the T calls follow whichever way the node was started, and why an unchanged key is not written again. The second copy has neither comment. A reader who lands in the default branch sees the bare condition and has to work out that its reason is given further up, under slightly different names.

I will move the sequence into one private method, startNode, taking the composer and the modifier. Those are the only two inputs the sequence has; everything else it uses is a static member or a local it creates itself. None of these lines touches this, so the method can be static, which also tells the reader that neither variant nor content has any influence on how the node is set up. The two comments travel with the statements they describe.

The line I draw is after the last T call. I leave content.g and composer.q(true) in the branches, because there they read as a clear pair: start the node, run the content, finish. The existing comment about content.g running after all node values are set and before composer.q(true) then sits directly under the call that sets those values, and it remains accurate. The modifier also stays where it is, since it comes from the scope, and startNode has no need to know about scopes.

The header suggests a bolder alternative: drop the choice on variant altogether and keep a single body. I hold back from that here. It would shift the indentation of every remaining statement in f, and a reviewer would have to check a rewritten method instead of a moved block. With the sequence shared, what is left in each branch is short enough to compare at a glance, and folding the branches together later becomes a small step. The variant field and the constructor parameter stay as they are, because the calls in DashboardKt depend on that signature.

The point to be careful about is evaluation order. Today the modifier is built first, and u.q_2.e(Z.b_2.d, false) is called after it. In the new form the modifier is still a local computed before startNode is entered, and the method opens with that same u.q_2.e call. Nothing slips in between, and nothing moves across composer.a0(). No exception is caught or raised by the new method itself, so a failure in any of these calls still leaves f as it does now, just with one more frame in the stack trace.

Take variant 1 with composer.O_3 false, composer.P at 42 and composer.L() returning an Integer of 42. At present the default branch calls composer2.j0(), makes two T calls, finds the key equal, skips b2.q_2.l and makes the last T call. Through startNode the same composer gets j0(), the same two T calls, no key write and the last T call. If L() returns 7 instead, both forms call b2.q_2.l with 42 in the first and third positions.

Now take variant 0 with composer.O_3 true. The present branch calls composer.m(nodeFactory), and the key condition is satisfied by its first operand, so L() is never asked and the key is written. The shared method keeps the same short-circuit expression, so that holds too, and from now on it holds for variant 1 by construction rather than by a matching copy.

A test worth having would record the calls made on the composer and compare variants 0 and 1 for three states: O_3 true, O_3 false with an equal key, and O_3 false with a different key. The recordings should be identical between variants, and content.g should come after the last T call and before q(true). Whether the composer type can be replaced by a recording stand-in in a unit test still has to be checked. Apart from the new method, only the header comment needs attention: it credits f with setting the node's values directly, so it should now point to startNode.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node inside a DialBox scope and runs the stored content inside it. f reads the
  * scope and flag arguments and decides whether to skip. If not, it builds a modifier from the
- * scope and sets the node's values in a fixed order before calling content.g. Both variant
- * branches run the same steps, so the variant chosen at construction does not change the output.
+ * scope, has startNode set the node's values in a fixed order, and then calls content.g. Both
+ * variant branches run the same steps, so the variant chosen at construction does not change the
+ * output.
  */
 package app.obd;
 
@@ -38,29 +39,7 @@
                 } else {
                     final Z.o_2 modifier = androidx.compose.foundation.layout.a_2.l(scope.a(Z.l_2.a, Z.b_2.k),
                             0.0f, 0.0f, 0.0f, 14, 7);
-                    final v0.G measurePolicy = u.q_2.e(Z.b_2.d, false);
-                    final int compositeKey = composer.P;
-                    final N.o0_2 localMap = composer.n();
-                    final Z.o_2 materialized = Z.a_2.d(composer, modifier);
-                    x0.j_2.c.getClass();
-                    final x0.n_2 nodeFactory = x0.i_2.b;
-                    composer.a0();
-                    // When composer.O_3 is true a node is made from nodeFactory, otherwise
-                    // composer.j0() is called; the N.e_2.T calls below follow in both cases.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.e_2.T(composer, x0.i_2.e, measurePolicy);
-                    N.e_2.T(composer, x0.i_2.d, localMap);
-                    final x0.h_2 setCompositeKey = x0.i_2.f;
-                    // The composite key is written only for a new node or when composer.L() no
-                    // longer equals compositeKey, so an unchanged key is not written again.
-                    if (composer.O_3 || !j3.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                        b2.q_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    N.e_2.T(composer, x0.i_2.c, materialized);
+                    startNode(composer, modifier);
                     // content.g runs after all node values are set and before composer.q(true).
                     this.content.g(composer, 0);
                     composer.q(true);
@@ -79,29 +58,39 @@
                 } else {
                     final Z.o_2 modifier2 = androidx.compose.foundation.layout.a_2.l(scope2.a(Z.l_2.a, Z.b_2.k),
                             0.0f, 0.0f, 0.0f, 14, 7);
-                    final v0.G measurePolicy2 = u.q_2.e(Z.b_2.d, false);
-                    final int compositeKey2 = composer2.P;
-                    final N.o0_2 localMap2 = composer2.n();
-                    final Z.o_2 materialized2 = Z.a_2.d(composer2, modifier2);
-                    x0.j_2.c.getClass();
-                    final x0.n_2 nodeFactory2 = x0.i_2.b;
-                    composer2.a0();
-                    if (composer2.O_3) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    N.e_2.T(composer2, x0.i_2.e, measurePolicy2);
-                    N.e_2.T(composer2, x0.i_2.d, localMap2);
-                    final x0.h_2 setCompositeKey2 = x0.i_2.f;
-                    if (composer2.O_3 || !j3.j_2.a(composer2.L(), Integer.valueOf(compositeKey2))) {
-                        b2.q_2.l(compositeKey2, composer2, compositeKey2, setCompositeKey2);
-                    }
-                    N.e_2.T(composer2, x0.i_2.c, materialized2);
+                    startNode(composer2, modifier2);
                     this.content.g(composer2, 0);
                     composer2.q(true);
                 }
                 return V2.o_2.a;
         }
     }
+
+    // Starts the node and sets its values in a fixed order, the same for every variant. The caller
+    // then runs the content and calls composer.q(true).
+    private static void startNode(N.q_2 composer, Z.o_2 modifier) {
+        final v0.G measurePolicy = u.q_2.e(Z.b_2.d, false);
+        final int compositeKey = composer.P;
+        final N.o0_2 localMap = composer.n();
+        final Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.j_2.c.getClass();
+        final x0.n_2 nodeFactory = x0.i_2.b;
+        composer.a0();
+        // When composer.O_3 is true a node is made from nodeFactory, otherwise
+        // composer.j0() is called; the N.e_2.T calls below follow in both cases.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        N.e_2.T(composer, x0.i_2.e, measurePolicy);
+        N.e_2.T(composer, x0.i_2.d, localMap);
+        final x0.h_2 setCompositeKey = x0.i_2.f;
+        // The composite key is written only for a new node or when composer.L() no
+        // longer equals compositeKey, so an unchanged key is not written again.
+        if (composer.O_3 || !j3.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            b2.q_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        N.e_2.T(composer, x0.i_2.c, materialized);
+    }
 }
